The WCR session bean tests only ever ask for user data at level Hour and for content rows at level Day. They never check that the Day and Quarter levels are kept apart from the hourly rows, and never check what a window without matching rows returns. The second hour's logon ids also go unchecked. Seed rows at the Quarter level and test user and content queries at Day and Quarter. Show that empty windows give empty lists and pin down the remaining ids, so that a level or bound mistake in the bean's queries gets caught.

The test class boots the server once, seeds two statistics tables and then checks the bean's answers against those rows. Its coverage of the aggregation levels is thin. The catalogue test asserts that the bean offers "Hour", "Day", "Month" and "Quarter". Yet getUserData is only called with "Hour", apart from the error case at "Month", and getPcdObjectData only with "Day". Quarter is never queried, and Day is never queried for users. There is a seeded Day user row, h6 with logon id "daily", but nothing ever reads it back. It only exists so that the Hour query can leave it out.

Nothing checks the case where a window matches no rows. Every successful query in the class returns at least one row. If the bean built an empty window badly, for example by dropping a bound or returning a stale entry, no test would notice. The second hour in userDataPerTimestampInOrder is also checked less thoroughly than the first. Its named and anonymous hashes are asserted, but its logon ids are not. So the "bob" id and the rule that a null logon id gives an empty anonymous id list are only pinned for the first hour.

I want these gaps closed with tests alone, since the bean is not mine to change here. That means seeding a few more rows, adding tests for the Day and Quarter levels and for empty windows, and sharpening the second hour's checks. The header comment lists what the tests check, so it needs the new items as well.

The seed data must not disturb any existing assertion. I add two user rows at timestamp 0 with level "Quarter". One is named, with hash h8 and logon id "quarterly". The other is anonymous, with hash h9 and a null logon id. The Hour query over 3600000..7200000 filters by level, and its own comment says the Day and Month rows drop out by level. So Quarter rows drop out too, and that query still returns two entries. The connection test asserts the same size of 2, so it is unaffected as well. The invalid type test queries level Month over 0..7200000, and its comment says only the seeded Month row falls in there. That stays true because the new rows are Quarter rows. The null logon id goes through the existing setNull branch in insert, so no helper change is needed.

For the content table, I add one Page row at timestamp 0, level "Quarter", with url pcd:portal/pages/archive, visits 2, impressions 4 and custom "archive.link". The existing Day query over 0..86400000 already relies on rows being filtered by level, since "the hourly iView drops out by its level". So the Quarter Page row cannot appear in the Day page list, and that list still has exactly one entry.

The first new test reads users at level Day over 0..7200000. Today no test makes this call. With the seed rows it should give one entry at 3600000, with named list ["h6"], named ids ["daily"] and empty anonymous lists. The Hour rows at 3600000 and 7200000 share timestamps with this window, so a bean that ignored the level would merge h1, h2, h3 and h4 into it. The assertion on a single named hash catches exactly that.

The same test queries level Quarter over 0..0. This depends on both bounds being inclusive, which the existing comment already states for the Hour window ("both bounds count"). So a window of one instant still finds the rows at 0. The expected result is one entry at 0 with named ["h8"], named ids ["quarterly"], anonymous ["h9"] and empty anonymous ids. The Hour row h5 at 0 must not appear. That is a second level check, this time at the timestamp where the level is the only thing separating the rows.

I use isEmpty on the anonymous lists rather than comparing them with an empty Arrays.asList. That matches how the existing test already checks getAnonymousId. Equality with an empty list would also work, but I keep one idiom throughout.

The second new test covers content rows at Quarter. Over 0..0 at "Page" it expects one PcdObject at 0 with the archive url, visits 2, impressions 4, type 'P' and code link "archive.link". Widening the window to 0..86400000 must still give one Page, because the Day Page at 86400000 is at another level. The iView query over 0..0 at Quarter must come back empty, because no iView is stored at that level. That also shows the type filter works at a level other than Day.

The third new test covers empty windows. At level Hour the latest row sits at 7200000, so 7200001..10800000 holds nothing and should give an empty list. At level Day both content rows sit at 86400000, so 0..86399999 leaves out the iView and the Page, and both queries should be empty. Under the current seed these windows are one millisecond off the existing ones. A bean that treated the upper bound as "up to the next hour" or ignored it would fail here, while the current tests would not catch it.

I considered a more detailed connection test, or a test for the null custom column of the hourly iView. The null CUSTOM row would mean asserting what getCodeLink returns for a database null. Nothing in this class says whether that is null or an empty string, so I would be guessing at the bean's contract. Level separation and window bounds, by contrast, follow directly from rules the existing comments already state. I stay with those.

I considered putting the new Quarter rows in separate tables or a separate setup, but the class comment says all tests share the seeded rows and none of them writes. Adding rows to the one seeding step keeps that model. Because the new rows are at a level that no existing query uses, and the Month query's window is unchanged, the existing tests keep their meaning. I also extend the seed comments so the reason for each new row is written next to it, as with the other rows.

In userDataPerTimestampInOrder I add two assertions for the second hour. Its named ids should be ["bob"], and its anonymous ids should be empty because h4 has a null logon id. Those values follow from the two seeded rows at 7200000, so this only tightens the test and loosens nothing. The class header comment gains the new subjects: user counts per hour, day and quarter, content rows at day and quarter, and empty windows.

@@ -2,7 +2,8 @@
  * Starts the application server, takes the WCR session bean from its naming context and fills two
  * statistics tables through the BC_WA_PORTAL data source once, before any test. Each test then
  * calls the bean and checks what it returns against those rows: the catalogues of types, levels
- * and columns, the database date, user counts per hour, content object rows, three error messages,
+ * and columns, the database date, user counts per hour, day and quarter, content object rows at day
+ * and quarter level, windows that hold no rows, three error messages,
  * and that connections go back to the pool. All tests share the one bean held in a static field
  * and read the same seeded rows, so none of them writes data.
  */
@@ -65,7 +66,8 @@
             // The rows are picked for the later tests. The two equal h1 rows test that duplicates
             // count once, the null logon ids are anonymous users, and the row at 0 lies before the
             // window 3600000..7200000. The Day and Month rows are at other levels than Hour, and
-            // the Month row's user type "x" feeds the invalid type test.
+            // the Month row's user type "x" feeds the invalid type test. The two Quarter rows share
+            // the timestamp 0 with the early Hour row and are the only rows of their level.
             final Object[][] users = {
                 { new Long(3600000), "Hour", "n", "h1", "alice" },
                 { new Long(3600000), "Hour", "n", "h1", "alice" },
@@ -74,20 +76,24 @@
                 { new Long(7200000), "Hour", "a", "h4", null },
                 { new Long(0), "Hour", "n", "h5", "early" },
                 { new Long(3600000), "Day", "n", "h6", "daily" },
-                { new Long(3600000), "Month", "x", "h7", "odd" } };
+                { new Long(3600000), "Month", "x", "h7", "odd" },
+                { new Long(0), "Quarter", "n", "h8", "quarterly" },
+                { new Long(0), "Quarter", "a", "h9", null } };
             insert(user, users);
             final PreparedStatement pcd = connection.prepareStatement(
                 "INSERT INTO WCR_WEBCONTENTSTAT (TIMESTAMPHOUR, AGGREGATIONLEVEL, OBJECTTYPE, PCDURL,"
                 + " VISITS, IMPRESSIONS, CUSTOM) VALUES (?, ?, ?, ?, ?, ?, ?)");
             // The Hour row keeps the hourly iView out of the Day query, and its null CUSTOM goes
-            // through setNull in insert.
+            // through setNull in insert. The Quarter Page at 0 is the only row of its level.
             final Object[][] pcds = {
                 { new Long(86400000), "Day", "iView", "pcd:portal/iviews/news", new Integer(3),
                     new Integer(9), "news.link" },
                 { new Long(86400000), "Day", "Page", "pcd:portal/pages/home", new Integer(5),
                     new Integer(6), "home.link" },
                 { new Long(86400000), "Hour", "iView", "pcd:portal/iviews/hourly", new Integer(1),
-                    new Integer(1), null } };
+                    new Integer(1), null },
+                { new Long(0), "Quarter", "Page", "pcd:portal/pages/archive", new Integer(2),
+                    new Integer(4), "archive.link" } };
             insert(pcd, pcds);
         } finally {
             connection.close();
@@ -138,6 +144,32 @@
         assertEquals(7200000, second.getTimestamp());
         assertEquals(Arrays.asList(new String[] { "h3" }), second.getNamed());
         assertEquals(Arrays.asList(new String[] { "h4" }), second.getAnonymous());
+        assertEquals(Arrays.asList(new String[] { "bob" }), second.getNamedId());
+        assertTrue(second.getAnonymousId().isEmpty());
+    }
+
+    @Test
+    void userDataAtDayAndQuarterLevels() throws Exception {
+        // At level Day the window 0..7200000 holds only the Day row; the Hour rows at the same
+        // timestamps must not be mixed into it.
+        final List days = wcr.getUserData(SID, "7.0", 0, 7200000, "Day");
+        assertEquals(1, days.size());
+        final UserCount day = (UserCount) days.get(0);
+        assertEquals(3600000, day.getTimestamp());
+        assertEquals(Arrays.asList(new String[] { "h6" }), day.getNamed());
+        assertEquals(Arrays.asList(new String[] { "daily" }), day.getNamedId());
+        assertTrue(day.getAnonymous().isEmpty());
+        assertTrue(day.getAnonymousId().isEmpty());
+        // Both bounds count, so the window 0..0 at level Quarter holds the two Quarter rows, and
+        // the Hour row at the same timestamp stays out by its level.
+        final List quarters = wcr.getUserData(SID, "7.0", 0, 0, "Quarter");
+        assertEquals(1, quarters.size());
+        final UserCount quarter = (UserCount) quarters.get(0);
+        assertEquals(0, quarter.getTimestamp());
+        assertEquals(Arrays.asList(new String[] { "h8" }), quarter.getNamed());
+        assertEquals(Arrays.asList(new String[] { "quarterly" }), quarter.getNamedId());
+        assertEquals(Arrays.asList(new String[] { "h9" }), quarter.getAnonymous());
+        assertTrue(quarter.getAnonymousId().isEmpty());
     }
 
     @Test
@@ -158,6 +190,32 @@
         assertEquals(1, pages.size());
         assertEquals("pcd:portal/pages/home", ((PcdObject) pages.get(0)).getPcdUrl());
         assertEquals('P', ((PcdObject) pages.get(0)).getType());
+    }
+
+    @Test
+    void pcdObjectDataAtQuarterLevel() throws Exception {
+        final List pages = wcr.getPcdObjectData(SID, "7.0", 0, 0, "Page", "Quarter");
+        assertEquals(1, pages.size());
+        final PcdObject page = (PcdObject) pages.get(0);
+        assertEquals(0, page.getTimestamp());
+        assertEquals("pcd:portal/pages/archive", page.getPcdUrl());
+        assertEquals(2, page.getVisits());
+        assertEquals(4, page.getImpressions());
+        assertEquals('P', page.getType());
+        assertEquals("archive.link", page.getCodeLink());
+        // The Day Page at 86400000 lies in the wider window but at another level.
+        assertEquals(1, wcr.getPcdObjectData(SID, "7.0", 0, 86400000, "Page", "Quarter").size());
+        // No iView is stored at level Quarter.
+        assertTrue(wcr.getPcdObjectData(SID, "7.0", 0, 0, "iView", "Quarter").isEmpty());
+    }
+
+    @Test
+    void windowsWithoutRowsGiveEmptyLists() throws Exception {
+        // 7200001 lies just past the last Hour row, so nothing at level Hour is left.
+        assertTrue(wcr.getUserData(SID, "7.0", 7200001, 10800000, "Hour").isEmpty());
+        // One millisecond short of 86400000 leaves out both Day rows of the content table.
+        assertTrue(wcr.getPcdObjectData(SID, "7.0", 0, 86399999, "iView", "Day").isEmpty());
+        assertTrue(wcr.getPcdObjectData(SID, "7.0", 0, 86399999, "Page", "Day").isEmpty());
     }
 
     @Test
